When the proxy access tests fail, they rarely say why. A missing e-mailed code, a Contact support row that is absent or ignores the tap, or an unexpected backend reply shows up later as a screen that never appears, or as a bare null pointer or index exception. Each of these should fail where it happens, with a message showing what was actually found. Teardown should also be safe after a failed setup: it must not leave Retrofit without a platform, and the stand-ins must always be stopped. Every existing check stays.

These tests walk through several screens, and each step relies on the one before. The weakness is that several steps throw away the evidence that they went wrong. The PIN field is filled with whatever lastCodeFor returns, the row loop clicks whatever happens to match, and the read-back chains Gson getters without looking at what came back. When one of these goes wrong, the failure surfaces one step later and describes the wrong thing.

The e-mailed code is the first case. The present line passes the result of lastCodeFor straight into setText. If that result is null, Android treats it as empty text, the Continue button is clicked with nothing in the field, and the test goes on to wait for ProxyCardsFragment. The reader is then told about a missing cards screen, while the real fault is that no code was sent. I hold the code in a local and assert that it is neither null nor empty before typing it. I declare it as CharSequence because that is all setText needs.

The Contact support loop in the first test has the same gap. It visits each row and clicks those whose texts contain the label, but nothing records whether any row matched. With two rows showing, say, a name and a card title, the loop ends quietly and the next statement waits for a form nobody asked for. The result of performClick is dropped as well, so a row that has the right text but no click listener looks just the same.

I keep the loop as it is, still going over every row and clicking every match, and gather what each row shows as it goes. After the loop a single assertion requires that some matching row took the tap. View.performClick returns true only when a listener was called, so combining its result into a flag covers both the absent row and the dead one. For the two-row example, the present lines say nothing, while the new ones fail at once and print rows 0 and 1 with their texts.

I considered finding the row first and clicking it after the loop. I decided against it, because Screens.row may reuse or rebind views when asked for another position; that still has to be checked. Clicking inside the loop keeps the present order of events, so a passing run behaves as it does today. For the same reason I do not insist on exactly one match: the existing comment says that each matching row is clicked, and narrowing that is a separate decision.

The second test takes the last row on trust. It asks for position getItemCount() minus one and clicks it, with only a trailing comment saying that this is the Contact support row. An empty list therefore asks for position -1, and a new row added at the bottom would be clicked in its place. I assert that there is at least one row, that the last one shows the label, and that it takes the tap. Position still matters there, so the test now states the assumption rather than searching around it.

A little further down, the same test calls popBackStackImmediate and ignores its boolean. If nothing is popped, the form is still there, and the complaint comes from whichever later check notices first, possibly the one claiming that the form opened again by itself. That would be misleading, because the form never closed. Asserting the return value separates the two situations and leaves the final assertion to mean what it says.

The read-back deserves the most care, since it is the only proof that the backend kept the card number. The present code parses the body, takes data, takes requests, picks the last element and reads Proxy ID from its id_array, all in two statements. A missing data or requests member gives a null pointer exception, and text that is not an object gives a Gson exception. None of these says what the backend replied, and by the time they surface the body has been consumed.

Take a successful reply whose data holds an empty requests array. Today requests.size() is 0, so the code asks for element -1 and stops with an index exception, which says nothing of a form that was never stored. With the new lines the failure reads that the backend holds no support request, followed by the status and the whole body. Or take status 503 with the body unavailable: today Gson complains about the text alone, while the new message carries both HTTP 503 and that word, whether the text fails to parse or parses as something other than an object.

I move this walk into a small static method that takes the Response and returns the id_array of the newest request. It keeps the test body to the one fact it is about, and it reads the body once, which matters because an OkHttp body can only be consumed once. The request itself, with its header and payload, stays where it is. The caller then checks that Proxy ID is a plain value and compares it with PX-40417 as before, now with the request's identifiers in the message.

One tempting shortcut is to wrap the whole chain in a catch for RuntimeException and rethrow it with the body attached. It would be shorter, but it would still leave the reader to work out which member was missing. Separate assertions name the step. The only exception I catch is JsonParseException around the parse, and I pass it on as the cause so that Gson's own position information survives.

I also considered requiring a successful status outright. The present code accepts any status as long as the body has the right shape, and turning that into a new requirement goes beyond making failures readable. The status therefore appears in the messages without deciding the result.

Teardown has a different kind of error-handling gap. JUnit runs an AfterClass method even when BeforeClass has thrown, and jvmPlatform is null until the swap is reached. In that case stop hands null to retrofitPlatform, which probably writes it into Retrofit's static field, so later classes sharing that loaded Retrofit could fail for no visible reason. I restore only when something was recorded, and I put AppStart.stop in a finally block so that a failure to restore cannot leave the stand-ins running. If both throw, the second exception hides the first, which I accept because the shutdown matters more. The comment on jvmPlatform now says what null means to stop.

These are tests, so no new test class is needed, but the new assertions are worth checking by hand. Temporarily looking for a label that no row has should print the rows, and a setup that throws before the swap should leave Retrofit's platform as it was. When everything works, the same taps, the same request and the same comparisons take place in the same order, so a healthy run should see no difference.

@@ -27,6 +27,9 @@
 import com.dalteza.fusionapplication.feature.proxy.cards.ProxyCardsFragment;
 import com.dalteza.fusionapplication.feature.proxy.registration.ProxyRegistrationFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.london.fenchurch.R;
 import java.lang.reflect.Constructor;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAccessTest {
     /**
-     * Retrofit's platform as found before any swap; null until standIns runs, then kept so stop
-     * can restore it.
+     * Retrofit's platform as found before any swap; null until standIns gets as far as the swap,
+     * then kept so stop can restore it. If it is still null in stop, there is nothing to restore.
      */
     static Object jvmPlatform;
 
@@ -82,8 +85,41 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        retrofitPlatform(jvmPlatform);
-        AppStart.stop();
+        // JUnit calls this even when standIns failed. With no platform recorded nothing was
+        // swapped, and handing on the null would leave Retrofit without any platform.
+        try {
+            if (jvmPlatform != null) retrofitPlatform(jvmPlatform);
+        } finally {
+            AppStart.stop(); // also when the platform cannot be put back
+        }
+    }
+
+    /**
+     * The id_array of the newest support request in a proxyIsUser reply. A reply of any other
+     * shape fails with the step that is missing and the reply's status and body.
+     */
+    private static JsonObject newestRequestIds(Response response) throws Exception {
+        String body = response.body().string();
+        String answer = "proxyIsUser answered HTTP " + response.code() + " with " + body;
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + answer, e);
+        }
+        assertTrue("not a JSON object: " + answer, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("no data object: " + answer, data != null && data.isJsonObject());
+        JsonElement requests = data.getAsJsonObject().get("requests");
+        assertTrue("no requests array: " + answer, requests != null && requests.isJsonArray());
+        JsonArray held = requests.getAsJsonArray();
+        assertTrue("the backend holds no support request: " + answer, held.size() > 0);
+        // The last element of requests is the newest.
+        JsonElement newest = held.get(held.size() - 1);
+        assertTrue("the newest support request is not an object: " + answer, newest.isJsonObject());
+        JsonElement ids = newest.getAsJsonObject().get("id_array");
+        assertTrue("no id_array in the newest support request: " + newest, ids != null && ids.isJsonObject());
+        return ids.getAsJsonObject();
     }
 
     @Test
@@ -111,7 +147,10 @@
         registration.requireView().findViewById(R.id.btnContinue).performClick(); // e-mails the code
 
         ProxyAuthenticationFragment authentication = Screens.resumed(main, ProxyAuthenticationFragment.class);
-        ((EditText) authentication.requireView().findViewById(R.id.etPinEntry)).setText(ProxyServer.start().lastCodeFor(email));
+        // Without this check a missing code would only show up as a cards screen that never opens.
+        CharSequence code = ProxyServer.start().lastCodeFor(email);
+        assertTrue("no code was e-mailed to " + email, code != null && code.length() > 0);
+        ((EditText) authentication.requireView().findViewById(R.id.etPinEntry)).setText(code);
         authentication.requireView().findViewById(R.id.btnContinue).performClick();
 
         ProxyCardsFragment cards = Screens.resumed(main, ProxyCardsFragment.class);
@@ -123,10 +162,16 @@
         RecyclerView list = cards.requireView().findViewById(R.id.cardsList);
         // Every row is checked rather than assuming a position; each row showing the Contact
         // support text is clicked.
+        String contactSupport = main.getString(R.string.mobile_access_contact_support);
+        StringBuilder rows = new StringBuilder(); // what each row shows, for the message below
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
-            if (Screens.texts(row).contains(main.getString(R.string.mobile_access_contact_support))) row.performClick();
-        }
+            rows.append("\n  ").append(i).append(": ").append(String.join("|", Screens.texts(row)));
+            // performClick is true only when the row has a listener that was called.
+            if (Screens.texts(row).contains(contactSupport)) tapped |= row.performClick();
+        }
+        assertTrue("no row showing \"" + contactSupport + "\" took the tap, the rows are:" + rows, tapped);
         MobileAccessTroubleRegisteringBinding form = MobileAccessTroubleRegisteringBinding.bind(
                 Screens.resumed(main, MobileAccessTroubleRegisteringFragment.class).requireView());
         form.proxyCardField.setText("PX-40417");
@@ -138,9 +183,11 @@
         Request readBack = new Request.Builder().url(AppConsts.baseUrl + "api.php").header("Authorization", "demo-user-key")
                 .post(new FormBody.Builder().add("payload", "{\"action\":\"proxyIsUser\"}").build()).build();
         try (Response response = new OkHttpClient().newCall(readBack).execute()) {
-            JsonArray requests = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("requests");
-            // The last element of requests is the newest, the one this form just sent.
-            assertEquals("PX-40417", requests.get(requests.size() - 1).getAsJsonObject().getAsJsonObject("id_array").get("Proxy ID").getAsString()); // the card number typed
+            // The newest request is the one this form just sent.
+            JsonObject ids = newestRequestIds(response);
+            JsonElement card = ids.get("Proxy ID");
+            assertTrue("no Proxy ID in the newest support request: " + ids, card != null && card.isJsonPrimitive());
+            assertEquals("newest support request: " + ids, "PX-40417", card.getAsString()); // the card number typed
         }
     }
 
@@ -154,11 +201,17 @@
         // Opened directly rather than from the menu, so no network or PIN steps are needed.
         ProxyCardsFragment.Companion.newInstance().display(screen.get());
         RecyclerView list = Screens.resumed(screen.get(), ProxyCardsFragment.class).requireView().findViewById(R.id.cardsList);
-        Screens.row(list, list.getAdapter().getItemCount() - 1).performClick(); // the Contact support row, last
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the cards screen has no rows", count > 0);
+        View last = Screens.row(list, count - 1); // the Contact support row, last
+        String shown = String.join("|", Screens.texts(last));
+        String contactSupport = screen.get().getString(R.string.mobile_access_contact_support);
+        assertTrue("the last row should show \"" + contactSupport + "\" but shows: " + shown, Screens.texts(last).contains(contactSupport));
+        assertTrue("the last row did not take the tap: " + shown, last.performClick());
         Screens.resumed(screen.get(), MobileAccessTroubleRegisteringFragment.class);
         // popBackStackImmediate runs the pop at once, so the cards screen is back before it is
-        // checked.
-        screen.get().getSupportFragmentManager().popBackStackImmediate(); // back to the cards screen
+        // checked. It is false when nothing was popped and the form is still open.
+        assertTrue("the form did not close on going back", screen.get().getSupportFragmentManager().popBackStackImmediate()); // back to the cards screen
         Screens.resumed(screen.get(), ProxyCardsFragment.class);
 
         // recreate destroys and rebuilds the activity from saved state; idling the main looper
